Wallet values from the GetInfosCartesPaiement answer are stored exactly as the text appears, so a padded identifier or status code keeps its spaces. IsEligible is false for "1" and for a padded " true ", although both are valid XML boolean forms. Empty card number elements end up in a wallet's card list. A wallet with no ListeNumCarte gets no card list at all. Leftover state from an interrupted parse, or a stray ListeNumCarte outside any wallet, can also disturb later wallets. Wallets should be read as clean, consistent values so that screens can rely on them.

This handler reads two kinds of content. Card elements go through the base class, using the hooks defined here. Wallet elements are read by this class in endElement, from the base class's textBuffer. The comment above that read states the current choice openly: the buffer is used untrimmed, "so any surrounding whitespace stays in the wallet fields". IsEligible goes through Boolean.parseBoolean, which, as the next comment says, gives false for "1". Both choices are documented, but neither matches how an XML answer describes these values.

IdtGestrPortfCart and CodeStttPortfCart are identifiers and codes. Whitespace around them carries no meaning, yet it makes comparisons against known codes fail. IsEligible is a boolean element, and the XML boolean type accepts "1" and "0" as well as "true" and "false". parseBoolean also does no trimming. So `<IsEligible> true </IsEligible>` comes out false today, and `<IsEligible>1</IsEligible>` does too. A server or serializer that emits the numeric form would silently make every wallet ineligible.

The card numbers have a similar gap. Inside ListeNumCarte, every end tag adds the current text to numCartes. An empty or nil string element therefore becomes an empty entry in the wallet's array. Such an entry names no card and can only confuse code that looks cards up by number. For example, `<ListeNumCarte><string>123</string><string/></ListeNumCarte>` gives {"123", ""} today, assuming the base class probably resets its buffer on each start tag. With the new lines it gives {"123"}.

There is also the case of a wallet with no ListeNumCarte. Today setListeNumCarte is never called for it, so the wallet keeps whatever Wallet holds by default. A wallet with an empty ListeNumCarte gets an empty array instead. Callers then have to handle two shapes for "no cards". I want every wallet added to the list to carry an array. To do that I track, per wallet, whether ListeNumCarte was seen, and I set an empty array when the Wallet end tag arrives without one. Callers will notice this, and it is intended.

Two pieces of state can leak. First, startElement creates numCartes for any ListeNumCarte, even outside a Wallet. That element's end tag then goes to the base class, because wallet is null. So numCartes stays non-null, and in the next wallet every end tag other than IdtGestrPortfCart, CodeStttPortfCart, IsEligible and ListeNumCarte falls into the card number branch. The Wallet end tag of a wallet without ListeNumCarte would then never add the wallet, and the handler would keep swallowing end tags. I therefore only open a card list while a wallet is open. Second, startDocument resets the lists but not wallet or numCartes. If this handler is reused after a parse that stopped inside a wallet, the next document starts with a wallet open, and the base class misses the end tags that follow. Resetting wallet, numCartes and the new flag at the start of each document, and again when a Wallet starts, closes that gap.

For the text itself, I trim textBuffer's content once, before the branches. This covers the identifier, the status code, IsEligible and the card numbers in one place. An empty value for IdtGestrPortfCart or CodeStttPortfCart is still stored as an empty string, as today. I only drop blanks from the card list, where an empty entry has no use.

For the boolean, I add a small private static helper. It returns true for "1" and otherwise defers to Boolean.parseBoolean. "TRUE" or "True" therefore stay true, as they are today, and "0", "false" and anything unrecognised stay false. I prefer this to a strict parser that throws on unknown values. An exception would abort the whole answer, cards included, over one flag. Today an unknown value quietly gives false, and keeping that is the least surprising choice.

I considered moving the trimming into the base class so cards benefit too. That would change how every card field is read, through code I have not examined and which probably has its own conventions. That is a separate decision. This change stays within the wallet branch this class owns.

I also considered restricting card numbers to elements named string, as the class comment describes them. Nothing in the current lines requires that name, though, and a server using another element name would lose every card number. Any child of ListeNumCarte still counts, only blanks are skipped.

The header comment, the comment in startDocument and the comment above the buffer read all need mending. The header gains a sentence on how wallet values are read. The startDocument comment mentions that no wallet is open at the start. The untrimmed-buffer and parseBoolean comments become false and are replaced. The routing rule in the header, where an open Wallet hides every end tag from the base class, stays as it is.

Some things stay the same. The getter still returns the shared instance, the lists are still handed to it in startDocument, and cards are still added through addCard. The container, which builds the handler and then reads getInfosCartesPaiement, gets the same object as before, only with cleaner wallet values.

A test should cover several inputs. `<IsEligible>1</IsEligible>` and `<IsEligible> TRUE </IsEligible>` should give true, and "0" should give false. `<IdtGestrPortfCart> W1 </IdtGestrPortfCart>` should be stored as "W1". A ListeNumCarte with one real and one empty number should give a single-element array. A Wallet without ListeNumCarte should get an empty array. A ListeNumCarte outside any Wallet, followed by a normal Wallet, should still produce that wallet with its fields set. Finally, a second parse on the same handler after one that failed mid-wallet should pass card end tags to the base class again.

@@ -3,7 +3,9 @@
  * GetInfosCartesPaiement answer. Card elements are handled by the base class through the cardTag,
  * newCard, addCard and result hooks defined here, while wallet elements are read by this class.
  * endElement switches on whether a Wallet is open: outside one, every end tag goes to the base
- * class; inside one, none does.
+ * class; inside one, none does. Wallet values are read as XML simple values: the whitespace around
+ * them is dropped, IsEligible accepts the numeric boolean forms, blank card numbers are skipped and
+ * every wallet gets a card number array, empty when it has no ListeNumCarte.
  */
 package com.melmelin.android.mobilebanking.commons.proxy.parsers;
 
@@ -29,6 +31,7 @@
 	private ArrayList<Wallet> wallets;
 	private Wallet wallet;
 	private ArrayList<String> numCartes;
+	private boolean walletHasListeNumCarte;
 
 	public InfosCartesPaiement getInfosCartesPaiement() {
 		return infosCartesPaiement;
@@ -37,12 +40,16 @@
 	@Override
 	public void startDocument() {
 		// Each parse gives the shared instance new card and wallet lists, which replace those of
-		// the previous answer.
+		// the previous answer. No wallet is open at the start, even if an earlier parse with this
+		// handler stopped inside one.
 		infosCartesPaiement = InfosCartesPaiement.getInstance();
 		cards = new ArrayList<InfosCB>();
 		wallets = new ArrayList<Wallet>();
 		infosCartesPaiement.setListInfosCB(cards);
 		infosCartesPaiement.setListWallet(wallets);
+		wallet = null;
+		numCartes = null;
+		walletHasListeNumCarte = false;
 	}
 
 	@Override
@@ -51,7 +58,11 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("Wallet")) {
 			wallet = new Wallet();
-		} else if (localName.equalsIgnoreCase("ListeNumCarte")) {
+			numCartes = null;
+			walletHasListeNumCarte = false;
+		} else if (wallet != null && localName.equalsIgnoreCase("ListeNumCarte")) {
+			// A card number list only belongs to an open wallet; one outside a wallet is left to
+			// the base class and must not swallow the end tags of the next wallet.
 			numCartes = new ArrayList<String>();
 		}
 	}
@@ -62,25 +73,40 @@
 			super.endElement(uri, localName, qName);
 			return;
 		}
-		// Read from the base class's buffer without trimming, so any surrounding whitespace stays
-		// in the wallet fields.
-		String text = textBuffer.toString();
+		// Wallet values are simple XML values, so the whitespace around them carries no meaning
+		// and is dropped before they are stored.
+		String text = textBuffer.toString().trim();
 		if (localName.equalsIgnoreCase("IdtGestrPortfCart")) {
 			wallet.setIdtGestrPortfCart(text);
 		} else if (localName.equalsIgnoreCase("CodeStttPortfCart")) {
 			wallet.setCodeStttPortfCart(text);
 		} else if (localName.equalsIgnoreCase("IsEligible")) {
-			// parseBoolean gives true only for "true" in any letter case; "1" gives false.
-			wallet.setIsEligible(Boolean.parseBoolean(text));
+			wallet.setIsEligible(parseXmlBoolean(text));
 		} else if (localName.equalsIgnoreCase("ListeNumCarte")) {
 			wallet.setListeNumCarte(numCartes.toArray(new String[0]));
 			numCartes = null;
+			walletHasListeNumCarte = true;
 		} else if (numCartes != null) {
-			numCartes.add(text);
+			// An empty or nil card number names no card, so it is not kept.
+			if (text.length() > 0) {
+				numCartes.add(text);
+			}
 		} else if (localName.equalsIgnoreCase("Wallet")) {
+			// A wallet without ListeNumCarte gets an empty array, like one with an empty list.
+			if (!walletHasListeNumCarte) {
+				wallet.setListeNumCarte(new String[0]);
+			}
 			wallets.add(wallet);
 			wallet = null;
 		}
+	}
+
+	/**
+	 * Reads an XML boolean value: "true" in any letter case and "1" give true; "false", "0" and
+	 * any other text give false, so an unexpected value never aborts the answer.
+	 */
+	private static boolean parseXmlBoolean(String value) {
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	@Override
